ScheduleDetailActivity repeats itself in several places. The meeting views are filled by two near-identical blocks, one from intent extras and one from a loaded entry. onCreate sets up the meeting layout separately in the push branch and the extras branch. toUI parses and searches the list in two copies that differ only in parser and display method. Both return buttons and the back key repeat the same exit animation. A change to one copy can easily miss the others. Collapse each repetition into one place, keeping every screen, value shown and transition exactly as it is today.

The activity has two entry paths into the same two layouts. In onCreate, the push path resets the notification flag, sets the meeting layout, runs initViews, fixes type to the meeting type, reads meetId from preferences and starts an AgencyUtils load. The extras path reads type from the intent, runs getIntentData, and then sets either the meeting layout with initViews and fillData, or the schedule layout with initScheduleViews and fillScheduleData. So "setContentView(R.layout.meeting_detail_layout); initViews();" is written twice. The only real difference between the two meeting setups is whether fillData runs afterwards.

I want onCreate to decide the entry path first and choose the layout once. I capture the push check in a local boolean, openedByPush. The first branch then only sets state. On the push path that means resetting the flag, setting type to the meeting type, logging, and reading meetId. On the extras path it means reading type, logging and calling getIntentData. One layout switch on type follows. In its meeting arm, fillData runs only when openedByPush is false. Finally the load task starts only when openedByPush is true.

Because the push path always sets type to ContentManager.TYPE_MEETING, it always lands in the meeting arm, just as it does today. The extras path reaches whichever arm its type selects, again as today.

The order of side effects on the push path shifts slightly. Today setContentView and initViews run before type, the log line and meetId. After the change the state is set first and the layout second. None of those assignments touch views, and the load task still starts after initViews, so toUI still finds the meeting views looked up. requestWindowFeature still precedes every setContentView. The flag reset still happens before anything else on that path, so a later normal open still reads the intent. I also fold the comment about findViewById needing the layout first, and the comment about fillData being skipped on the push path, into the shared switch so they stay true.

The second duplication is between fillData and showMeeting. Both write the same eleven meeting views in the same order. Two differences matter. fillData takes the department from the department extra, while showMeeting uses the entity's organize name. fillData shows the raw attachment extra, while showMeeting shows the entity's attachment. Apart from those, each view gets the matching value from its source.

I add a single private binder that takes the ten distinct values: day, hour, name, attendees, place, department, content, demand, hoster and attachment. It writes the day to both meeting_detail_time and meeting_start_day, the same way both copies do now. fillData passes the fields set by getIntentData. showMeeting passes the entity's getters, with getOrganizeName in the department slot. This keeps each source's quirks in the caller and the view wiring in one place.

The entity getters are passed straight to setText today. So they are probably String values and fit the binder's String parameters, but I still have to check that none returns a non-String CharSequence.

Here is one example on the extras path. With title "Budget", department "Finance" and attachment "a/b/c/report.pdf", the current fillData sets meeting_department to "Finance" and meeting_attachment to "a/b/c/report.pdf". With the binder, "Finance" is the sixth argument and lands in the same view, and the attachment goes through unchanged. Any extra that is missing is still passed as null, exactly as setText receives it now.

Here is one on the push path. Say meetId is 42 and the parsed list holds an entity with event id 42 and organize name "Finance Office". showMeeting writes "Finance Office" to meeting_department both before and after.

The third repetition is in toUI. It branches on type and, in each arm, parses with one of two parsers and loops over all_event comparing getEvent_id with meetId. The loops are identical except for which show method they call. I keep the parse as an if/else rather than a conditional expression, so I don't rely on both parsers declaring the same return type. I then write a single loop that, on a match, calls showMeeting or showSchedule according to a boolean computed once from type.

Matching semantics stay the same. Every matching entry is still shown in turn, so with duplicate ids the last one's values stay on screen. With no match nothing is called, and the views keep their layout defaults. The comment saying the schedule side is never reached from the push path still holds, and I move it to sit on the schedule parse.

showSchedule touches schedule_start_hour, which initScheduleViews never looks up. That call is unreachable because of the type rule above, and I leave it alone, since fixing it is not part of this tidy-up.

The last repetition is the exit animation. The two return-button cases in onClick each call finish and then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed calls the same transition after super.onBackPressed. I merge the two onClick cases into a fall-through, since their bodies are identical. I also move the transition call into a small private helper that carries the existing exit-animation comment, and call that helper from both onClick and onBackPressed. The call still comes after finish, or after super.onBackPressed, so the slide still applies to that exit. The textView case for the attachment download stays exactly as it is.

I considered merging fillScheduleData and showSchedule as well, but they differ too much to share a body honestly. fillScheduleData writes startDate and endDate, guards place and attendees against null, shows the derived attachmentName and sets the attachment colour. showSchedule uses the entity's start day and hour, sets no place, and shows the full attachment. A shared binder would need flags for each difference and would hide behaviour rather than clarify it, so both stay as they are.

For testing, the existing observable outcomes should be pinned down. On the extras path with type set to the meeting type, all eleven meeting views show the extras, with the department extra in meeting_department. Without a type extra the schedule layout appears and is filled from extras. On the push path the meeting layout shows with its layout defaults until toUI receives a list containing an entry whose id equals the stored meetId, and then the department view shows that entry's organize name. A test with two entries sharing the same id should confirm that the second one's values are what stay visible. Pressing either return button, or the back key, should finish with the slide animation.

@@ -82,41 +82,43 @@
 		// NOTIFICATION_TYPE_MEETING means the screen was opened from a pushed meeting notice; the
 		// flag is reset at once so a later normal open reads the intent instead.
 		int notificationType = UIUtil.getInt("Flags", "openByNotificationType");
-		if(notificationType == Global.NOTIFICATION_TYPE_MEETING){
+		boolean openedByPush = notificationType == Global.NOTIFICATION_TYPE_MEETING;
+		if(openedByPush){
 			UIUtil.saveInt("Flags", "openByNotificationType", Global.NOTIFICATION_TYPE_RESET);
 			//点击推送信息进入会议详情页面
-			setContentView(R.layout.meeting_detail_layout);
-			// findViewById searches the layout just set, so this must follow setContentView;
-			// fillData is not called because no extras are read on this path, and the views get
-			// their text only when toUI finds a match.
-			initViews();
 			type = ContentManager.TYPE_MEETING;
 			Log.i("123", "123");
 			// Compared in toUI with each parsed entry's event id; the value comes from stored
 			// preferences, not from the intent.
 			meetId = UIUtil.getInt("agencyPushed", "meetId");
-			// Passing this as the listener routes the loaded meeting list back into toUI.
-			AgencyUtils meetingUtils = new AgencyUtils(this, ContentManager.TYPE_MEETING);
-			meetingUtils.loadTask();
-			
 		}else{
 			// Without a "type" extra the screen falls back to TYPE_SCHEDULE and shows the schedule layout.
 			type = this.getIntent().getIntExtra("type", ContentManager.TYPE_SCHEDULE);
 			Log.i("type", "type:"+type);
 			// Runs before the layout is chosen because both fill methods read the fields it sets.
 			getIntentData();
-			
-			if(type == ContentManager.TYPE_MEETING){
-				setContentView(R.layout.meeting_detail_layout);
-				initViews();
-				// Shows the raw attachment path, while the schedule layout shows only the name
-				// derived in getIntentData.
+		}
+		
+		// findViewById searches the layout just set, so each lookup must follow setContentView.
+		if(type == ContentManager.TYPE_MEETING){
+			setContentView(R.layout.meeting_detail_layout);
+			initViews();
+			// On the push path no extras are read, so fillData is skipped and the views get their
+			// text only when toUI finds a match. Otherwise it shows the raw attachment path, while
+			// the schedule layout shows only the name derived in getIntentData.
+			if(!openedByPush){
 				fillData();
-			}else{
-				setContentView(R.layout.schedule_detail_layout);
-				initScheduleViews();
-				fillScheduleData();
 			}
+		}else{
+			setContentView(R.layout.schedule_detail_layout);
+			initScheduleViews();
+			fillScheduleData();
+		}
+		
+		if(openedByPush){
+			// Passing this as the listener routes the loaded meeting list back into toUI.
+			AgencyUtils meetingUtils = new AgencyUtils(this, ContentManager.TYPE_MEETING);
+			meetingUtils.loadTask();
 		}
 	}
 	
@@ -214,17 +216,35 @@
 	
 	
 	private void fillData(){
-		meeting_detail_time.setText(start_day);
-		meeting_start_day.setText(start_day);
-		meeting_start_hour.setText(start_hour);
-		meeting_name.setText(title);
-		meeting_attendees.setText(attendees);
-		meeting_place.setText(place);
-		meeting_department.setText(department);
-		meeting_content.setText(content);
-		meeting_demand.setText(demand);
-		meeting_hoster.setText(hoster);
-		meeting_attachment.setText(attachment);
+		bindMeeting(start_day, start_hour, title, attendees, place, department,
+				content, demand, hoster, attachment);
+	}
+	
+	/**
+	 * Writes one meeting's values into the meeting layout's views; the day goes to both the
+	 * header time and the start day. Only valid after initViews has run on the meeting layout.
+	 */
+	private void bindMeeting(String day, String hour, String name, String meetingAttendees,
+			String meetingPlace, String meetingDepartment, String meetingContent,
+			String meetingDemand, String meetingHoster, String meetingAttachment){
+		meeting_detail_time.setText(day);
+		meeting_start_day.setText(day);
+		meeting_start_hour.setText(hour);
+		meeting_name.setText(name);
+		meeting_attendees.setText(meetingAttendees);
+		meeting_place.setText(meetingPlace);
+		meeting_department.setText(meetingDepartment);
+		meeting_content.setText(meetingContent);
+		meeting_demand.setText(meetingDemand);
+		meeting_hoster.setText(meetingHoster);
+		meeting_attachment.setText(meetingAttachment);
+	}
+	
+	/**
+	 * 设置退出动画
+	 */
+	private void applyExitTransition(){
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 	}
 
 	@Override
@@ -233,15 +253,9 @@
 		// the schedule layout, where it is the attachment text.
 		switch(v.getId()){
 			case R.id.ib_back_previous:
-				finish();
-				/**
-				 * 设置退出动画
-				 */
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				break;
 			case R.id.ib_schedule_return:
 				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				applyExitTransition();
 				break;
 			case R.id.textView:
 				Log.i("OnClick", "url:"+StrGroup.rootUrl+attachment);
@@ -258,10 +272,7 @@
         // super.onBackPressed finishes the activity, and overriding the transition right after
         // applies the slide to that exit.
         super.onBackPressed();  
-        /** 
-        * 设置退出动画 
-        */  
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);  
+        applyExitTransition();
     }  
 	
 	/**
@@ -275,21 +286,21 @@
 			// because this String constructor declares the exception.
 			String strs = new String(buf, "UTF-8");
 			Log.i("toUI", strs);
-			if(type == ContentManager.TYPE_MEETING){
+			boolean meeting = type == ContentManager.TYPE_MEETING;
+			if(meeting){
 				all_event = JsonMeeting.JsonData(strs, this);
-				// Every entry with a matching id is shown in turn, so with duplicate ids the last
-				// one's values stay on screen; with no match the views keep their layout defaults.
-				for (ScheduleEntity scheduleEntity : all_event) {
-					if (scheduleEntity.getEvent_id() == meetId) {
-						showMeeting(scheduleEntity);
-					}
-				}
 			}else{
 				// This branch runs only when type is not TYPE_MEETING, which the push path in onCreate never
 				// sets.
 				all_event = JsonSchedule.JsonData(strs, this);
-				for (ScheduleEntity scheduleEntity : all_event) {
-					if (scheduleEntity.getEvent_id() == meetId) {
+			}
+			// Every entry with a matching id is shown in turn, so with duplicate ids the last
+			// one's values stay on screen; with no match the views keep their layout defaults.
+			for (ScheduleEntity scheduleEntity : all_event) {
+				if (scheduleEntity.getEvent_id() == meetId) {
+					if(meeting){
+						showMeeting(scheduleEntity);
+					}else{
 						showSchedule(scheduleEntity);
 					}
 				}
@@ -304,19 +315,13 @@
 	}
 	private void showMeeting(ScheduleEntity scheduleEntity) {
 		
-        // Fills the same views as fillData, but from the parsed entity, with the department taken
-        // from the entity's organize name.
-        meeting_detail_time.setText(scheduleEntity.getStart_day());
-        meeting_start_day.setText(scheduleEntity.getStart_day());
-        meeting_start_hour.setText(scheduleEntity.getStart_hour());
-        meeting_name.setText(scheduleEntity.getEvent_title());
-        meeting_attendees.setText(scheduleEntity.getEvent_attendees());
-        meeting_place.setText(scheduleEntity.getEvent_location());
-        meeting_department.setText(scheduleEntity.getOrganizeName());
-        meeting_content.setText(scheduleEntity.getEvent_content());
-        meeting_demand.setText(scheduleEntity.getEvent_demand());
-        meeting_hoster.setText(scheduleEntity.getHoster());
-        meeting_attachment.setText(scheduleEntity.getAttachment());
+		// Fills the same views as fillData, but from the parsed entity, with the department taken
+		// from the entity's organize name.
+		bindMeeting(scheduleEntity.getStart_day(), scheduleEntity.getStart_hour(),
+				scheduleEntity.getEvent_title(), scheduleEntity.getEvent_attendees(),
+				scheduleEntity.getEvent_location(), scheduleEntity.getOrganizeName(),
+				scheduleEntity.getEvent_content(), scheduleEntity.getEvent_demand(),
+				scheduleEntity.getHoster(), scheduleEntity.getAttachment());
 		
 	}
 
